On the quit dialog, tapping the watch-ad button gives no sign on the button that anything has started. The button keeps pulsing and keeps accepting taps, so an impatient user can start several ad requests in a row. While a request is unanswered, the button should look inactive, stop pulsing and ignore further taps. It should return to normal as soon as the ad loads or fails. If no answer arrives within ten seconds, the button should become usable again anyway, and an ad that arrives later should still be shown.

The click listener on btnWatchAd does one thing today: it calls loadAd on the shared AdLoader for slot 2000, with this dialog as the callback and lifecycleScope as the scope. Nothing in the listener records that a request is open, and nothing in it touches the button. The comment above the call says as much, since each tap issues a new load. The answer arrives later in onAdLoaded or onAdFailed, and neither of those looks at the button either.

The pulse makes this worse. Once btnAnimator has started, the only thing near it that stops it is the doOnDetach callback, which cancels it when the button leaves the window. So while a request is open, the button keeps inviting a tap that the user has already made. The dialog needs to know whether a watch-ad request is unanswered, and the button has to reflect that.

Take two taps, 300 ms apart, where the loader needs two seconds to answer. Under the present lines both taps reach loadAd(2000, ...), so there are two requests with the same callback, and each one that succeeds runs adDisplay.show. With the new state, the first tap disables the button, the second tap does not reach the listener, and only one request is made. When onAdLoaded runs, the button is enabled again and the ad is shown as before.

I keep the state in a boolean, isAdRequestPending, and derive the button's appearance from it in one function, renderAdRequestState. That function sets isEnabled, the alpha and the pulse together, so the three cannot drift apart. Disabling the view is better than returning early in the listener, because a disabled view also tells accessibility services that it cannot be used. The dimming to 0.5 is needed as well, because I cannot be sure that the button's drawable has a distinct disabled look.

For the pulse I choose pause and resume over cancel and start. A paused ValueAnimator continues from the value where it stopped, so the button does not jump in size when the answer comes. There is also a safety reason. A cancelled animator is no longer paused, so calling resume on it does nothing, and a late answer after doOnDetach cannot revive a pulse on a removed button. Calling start at that point would bring it back to life.

The pulse is created inside a coroutine that waits for the entrance animation, so a user can tap before btnAnimator exists. Suppose the tap comes at 200 ms, the pulse is created at 500 ms and the loader fails at 700 ms. Under the present lines the pulse simply starts at 500 ms, regardless of the open request. Under the new lines watchAdPulse is still null at 200 ms, so only the dimming and disabling happen. At 500 ms the coroutine starts the animator, sees the pending request and pauses it at once, and at 700 ms endAdRequest resumes it.

The order inside the listener matters. Slot 2000 may already have an ad ready, in which case the loader could probably answer before loadAd returns. If the request were marked as open after the call, that early answer would be handled first and the button would then be disabled with nothing left to release it except the timeout. So beginAdRequest runs before loadAd, and an immediate answer leaves the button in its normal state.

Disabling the button brings a risk that the present code does not have. If the loader never calls back, a user can tap again today, whereas a disabled button would stay dead for the life of the dialog. I therefore start a coroutine in lifecycleScope that calls endAdRequest after 10,000 ms. It uses the delay and launch imports that are already there, and only Job is new, to hold a handle that can be cancelled. Ten seconds is a judgement: long enough for a slow network, and short enough that the user is not stuck.

The timeout only releases the button and does not cancel the request. If an ad arrives after twelve seconds, onAdLoaded still hides the loading indicator and shows it, and endAdRequest returns early because nothing is pending. One case remains imprecise. If the user taps again after the timeout and the first request then answers, that answer also releases the button for the second request. The callbacks shown in these lines carry nothing that I can match to a request, so I accept this, because the result is no worse than the repeated taps that are possible today.

The answer ends the request in onAdLoaded and onAdFailed, as the first statement of each. In onAdLoaded this means that the button is live again just before adDisplay.show, so a tap in the short moment before the ad covers the dialog is still possible. I prefer that to waiting for a display event, because the state then depends only on the load and not on a second chain of callbacks. The toast and hideLoading in the failure path stay as they are, and the doc comment there gains the button.

Two assumptions are worth checking. First, onAdFailed now touches the binding and an animator, so it has to run on the main thread while the view exists. That is probably already so, because the load runs in lifecycleScope and onAdLoaded uses the binding itself. Second, endAdRequest restores the alpha to 1f, which is right only if the layout does not give btnWatchAd an alpha of its own.

A test should pin down the transitions rather than the look. After a tap the button is disabled and a second tap makes no further load. After onAdFailed, and likewise after onAdLoaded, it is enabled with alpha 1. With virtual time, it is still disabled just before 10,000 ms and enabled after it, and an ad delivered later is still shown. A tap before the pulse exists should leave the new animator paused until the answer arrives. The loader is reached through AdLoader.instance, so these tests probably need a way to replace it with a fake.

@@ -6,6 +6,7 @@
  * be picked at random; a later TaskCompletedEvent may show that ad before the reward dialog.
  * Closing goes through the overridden dismissAllowingStateLoss, which shrinks the content first,
  * except for btnOpenApp, which calls super directly.
+ * While a watch-ad request is unanswered, btnWatchAd is dimmed, ignores taps and stops pulsing.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -29,6 +30,7 @@
 import app.error.ApiError
 import task.TaskCompletedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ad.loader.AdLoadCallback
@@ -50,6 +52,20 @@
     // Slot of the extra reward ad picked at random once an ad has been shown
     private var rewardAdSlotId: Int? = null
 
+    // True from a tap on btnWatchAd until the loader answers or the timeout expires
+    private var isAdRequestPending = false
+
+    // Releases btnWatchAd when the loader does not answer in time
+    private var adRequestTimeout: Job? = null
+
+    // Pulse of btnWatchAd; null until the entrance animation has finished
+    private var watchAdPulse: ValueAnimator? = null
+
+    private companion object {
+        const val AD_REQUEST_TIMEOUT_MS = 10_000L
+        const val WATCH_AD_PENDING_ALPHA = 0.5f
+    }
+
     override fun getDialogTag(): String = StringDecoder.decode("", "")
 
     override fun getAnimationStyle(): Int = -1
@@ -107,6 +123,12 @@
             }
 
             btnAnimator.start()
+            watchAdPulse = btnAnimator
+            // A tap during the entrance animation opens a request before the pulse exists, so the
+            // new pulse has to begin paused in that case.
+            if (isAdRequestPending) {
+                btnAnimator.pause()
+            }
             // Stops the pulse once the button leaves the window, so the animator does not keep
             // updating a removed view.
             binding.btnWatchAd.doOnDetach { btnAnimator.cancel() }
@@ -118,8 +140,9 @@
         }
 
         binding.btnWatchAd.setOnClickListener {
-            // Each tap issues a new load, and its result arrives at this class's onAdLoaded or
-            // onAdFailed.
+            // The result arrives at this class's onAdLoaded or onAdFailed. The request is marked
+            // as pending before the load, because a ready ad may be delivered immediately.
+            beginAdRequest()
             AdLoader.instance.loadAd(2000, adFallOutCallback = this@QuitHintDialog, coroutineScope = lifecycleScope)
         }
 
@@ -212,7 +235,43 @@
         }
     }
 
+    /**
+     * Marks a watch-ad request as unanswered and blocks btnWatchAd until endAdRequest runs.
+     */
+    private fun beginAdRequest() {
+        isAdRequestPending = true
+        renderAdRequestState()
+        // Only the button is released on timeout; the request itself goes on, so an ad that
+        // arrives later is still shown.
+        adRequestTimeout?.cancel()
+        adRequestTimeout = lifecycleScope.launch {
+            delay(AD_REQUEST_TIMEOUT_MS)
+            endAdRequest()
+        }
+    }
+
+    private fun endAdRequest() {
+        // An answer that comes after the timeout finds the button already released.
+        if (!isAdRequestPending) return
+        isAdRequestPending = false
+        adRequestTimeout?.cancel()
+        adRequestTimeout = null
+        renderAdRequestState()
+    }
+
+    private fun renderAdRequestState() {
+        binding.btnWatchAd.isEnabled = !isAdRequestPending
+        binding.btnWatchAd.alpha = if (isAdRequestPending) WATCH_AD_PENDING_ALPHA else 1f
+        // Pausing keeps the current scale, so the button does not jump when the pulse goes on.
+        if (isAdRequestPending) {
+            watchAdPulse?.pause()
+        } else {
+            watchAdPulse?.resume()
+        }
+    }
+
     override fun onAdLoaded(adDisplay: AdDisplay) {
+        endAdRequest()
         hideLoading()
         // Passing this dialog as the listener routes the shown and closed events to onAdShown and
         // onAdClosed below.
@@ -221,8 +280,10 @@
 
     /**
      * Both failure paths show a toast and clear the loading indicator, and the dialog stays open.
+     * A failed load also releases btnWatchAd, so the user can try again.
      */
     override fun onAdFailed() {
+        endAdRequest()
         ToastHelper.show(StringDecoder.decode("", ""))
         hideLoading()
     }
